Building the event search query loads the stored configuration twice and works out a look-back start time that never reaches the query. This misleads readers about what limits the results. Simplify it so only values the query needs are computed, with search results unchanged.

buildSearchQuery begins by calling loadJanusJson() twice, once for getDaysLookAhead and once for getDaysLookBack. The look-back count feeds only startTime, which becomes startingString, and that string is never put into qp. So the second load, probably another database read, serves a value nobody consumes. The class comment repeats the misunderstanding by saying that the look-back count shapes the query. The clock is also read three times, each with its own conversion from milliseconds to seconds.

I want to drop the look-back calculation rather than wire it in as a lower bound on start. Such a bound would hide events that are found today, and that is a product decision, not a cleanup. With it gone, one load is enough and needs no local variable for the json. The end bound can then be built from now, which is already in seconds, using TimeUnit.DAYS.toSeconds. The class comment and the comment above the load both have to stop mentioning the look-back count.

Take a clock value of 1700000000500 ms, 7 days ahead and 3 days back. The present lines give "1700000000" for nowString, "1699740800" for the unused startingString and "1700604800" for the start limit. The new lines give the same nowString, and 1700000000 + 604800 is again "1700604800". With 0 days ahead, both versions put the limit at the current second. The one difference is that the present code reads the clock again for the end date, so it can land a second later if the clock ticks over in between; sharing one reading removes that drift.

A missing stored json still fails at the first load, as it does now. The find-events and apps search fragments use the returned QueryParams and need no change. A test should pin the start limit to the current second plus the look-ahead days, and check that changing the look-back count leaves the query alone.

@@ -2,7 +2,7 @@
  * Keeps one cached Janus configuration in the local database, split over two stores: the JanusJson
  * row and its JanusLabel rows. A download replaces the cache by calling refreshJanusData and then
  * saveJanusJson. loadJanusJson puts the json and its labels back together. buildSearchQuery turns
- * the stored look-ahead and look-back day counts, plus a search text, into an event query.
+ * the stored look-ahead day count, plus a search text, into an event query.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -89,10 +89,9 @@
      */
     public QueryParams buildSearchQuery(CharSequence search) {
 
-        // Both day counts are read from the stored json, so a json must have been saved before
-        // this is called.
+        // The look-ahead day count is read from the stored json, so a json must have been saved
+        // before this is called.
         int daysInAdvance = loadJanusJson().getDaysLookAhead();
-        int daysBack = loadJanusJson().getDaysLookBack();
 
         QueryParams qp = new QueryParams();
 
@@ -100,14 +99,8 @@
         qp.put("isSandbox", "0");
 
         // Times are compared as whole seconds since the epoch, passed as strings.
-        long now = ((System.currentTimeMillis()) / 1000);
+        long now = System.currentTimeMillis() / 1000;
         String nowString = "" + now;
-
-        // calculate start date
-        long startTime = System.currentTimeMillis() -
-                TimeUnit.DAYS.toMillis(daysBack);
-        startTime = startTime / 1000;
-        String startingString = "" + startTime;
 
         // check container flag
         qp.put("containerFlag", "0");
@@ -137,10 +130,8 @@
         }
 
         // calculate end date
-        long end_Time = System.currentTimeMillis() +
-                TimeUnit.DAYS.toMillis(daysInAdvance);
-        end_Time = end_Time / 1000;
-        qp.putLessThan("start", end_Time + "");
+        long endTime = now + TimeUnit.DAYS.toSeconds(daysInAdvance);
+        qp.putLessThan("start", "" + endTime);
 
         return qp;
 
